The home section title header has three text views: the title, a hint beside it and a right-hand action text. The binding only exposes them, so every caller has to set each text and decide visibility on its own. Sections without a hint or a right-hand action are easy to leave showing an empty view that still takes up space. The binding should let a caller fill the header in one call, with any part that has no text hidden. It should also offer a way to attach, and later clear, a click action on the right-hand text.

Today the class does two things. It inflates the sl_home_style_title layout, and `bind` resolves the three TextViews `titleText`, `titleHintText` and `recommendRightText`, throwing if any id is missing. After that the binding has no behaviour. Once a caller has the binding, everything about how the header looks is left to it: the five public fields, `getRoot()` and the public constructor.

That leaves a gap specific to this layout. The header is a row whose hint and right-hand text are often optional. A section with no hint must hide `titleHintText`, or the empty view keeps its margins and padding and pushes the row out of shape. The same goes for a section with no "more" action. Every call site has to repeat the pattern of setting the text, then checking for empty and toggling visibility. It is easy to set the text to null and forget the visibility, and then the gap remains.

I want to put that pattern next to the views it concerns. I will add `setTitle`, `setHint` and `setRightText`, each taking a nullable CharSequence. A convenience `setTexts` sets all three in order. All four go through one private static helper, `applyText`. It calls `setText` and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android platform the file already builds against, so it only needs a new import. `View` and `TextView` are imported already.

I considered a different route that the code itself seems to invite. `bind` could tolerate a missing hint or right text, and the fields could become nullable. That would change `@NonNull` public fields and the exception behaviour that `bind` documents, and it solves a different problem. The views are present in the layout; they just have nothing to show. So `bind`, `inflate` and the constructor stay exactly as they are. Existing callers that reach into the fields directly keep working, and the new methods are purely additive.

The click action needs a little care. `View.setOnClickListener` marks the view clickable when given a listener. When given null, it does not reset clickability. A right text that once had a listener would therefore still swallow touches and show a pressed state after being cleared. So `setOnRightTextClickListener` sets the listener and then calls `setClickable(listener != null)`. Clearing with null really makes the view inert again. I will write this in the method's javadoc, because it is the one non-obvious line.

On visibility, GONE is chosen over INVISIBLE on purpose. The point is that an absent hint or action should not reserve space in the LinearLayout row. The state is also reversible. If a recycled header is first filled with a null hint and later with a real hint, `applyText` sets the hint back to VISIBLE. This matters for item views in a scrolling list, which is probably where this header is used. The helper never leaves a view stuck hidden from an earlier fill.

Here is a concrete case. A caller wants the title "Hot", no hint, and the right text "More". Under the present lines, writing the three `setText` calls with `hint` as null leaves `titleHintText` VISIBLE with empty text, still occupying its margin in the row. Under the new lines, `setTexts("Hot", null, "More")` leaves the title VISIBLE showing "Hot", the hint GONE with empty text, and the right text VISIBLE showing "More". A second case: calling `setRightText("")` hides the right text too, because `TextUtils.isEmpty` treats an empty string the same as null.

The title goes through the same helper. An empty title therefore hides `titleText` as well, which is consistent even if it is rarely wanted. I prefer one rule for all three views over a special case. A caller that wants an empty but visible title can still set the field directly.

Beyond the new methods, a few comments need touching. The file's header comment describes only binding and inflation. I will extend it by a sentence so it mentions the helpers. The `titleHintText` and `recommendRightText` fields get short javadocs saying they are hidden when the corresponding setter is given empty text. That way a reader of the fields learns that visibility may be managed for them. No existing comment becomes false: `bind`'s ordering and missing-id notes still hold, and `containerLayout` still aliases `rootView`.

A test should pin down the following. After `setTexts("Hot", null, "More")`, the hint's visibility is GONE and the other two are VISIBLE with the given text. A following `setHint("Today")` restores the hint to VISIBLE with that text. `setRightText("")` yields GONE. After `setOnRightTextClickListener(listener)`, a click on the right text reaches the listener and `isClickable()` is true. After `setOnRightTextClickListener(null)`, `isClickable()` is false and `hasOnClickListeners()` is false. These can run against a binding built through `inflate` with a test context, or through the public constructor with plain views.

I place the public methods right after `getRoot()`, with the other instance API, and the private helper at the end of the class after `bind`. Static factory code then stays grouped in the middle, as it is now. Nothing a current caller does changes: `inflate`, `bind`, the fields and the constructor keep their signatures, results and exceptions.

@@ -1,10 +1,12 @@
 /*
  * Binds the sl_home_style_title layout: a LinearLayout root, exposed twice as rootView and
  * containerLayout, and three TextViews found by id. inflate passes the new view to bind, which
- * throws naming the first missing id.
+ * throws naming the first missing id. Setters fill the three texts, hiding any view whose text is
+ * empty, and a click listener can be set on or cleared from the right-hand text.
  */
 package com.cl.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Hidden by setHint and setTexts when they are given null or empty text.
+   */
   @NonNull
   public final TextView titleHintText;
 
+  /**
+   * Hidden by setRightText and setTexts when they are given null or empty text.
+   */
   @NonNull
   public final TextView recommendRightText;
 
@@ -51,6 +59,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets all three texts at once. Each view shows its text when it is non-empty and is hidden
+   * (GONE) when the text is null or empty, so a section without a hint or a right-hand action
+   * does not leave an empty gap in the row.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence hint,
+      @Nullable CharSequence rightText) {
+    setTitle(title);
+    setHint(hint);
+    setRightText(rightText);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleText, title);
+  }
+
+  public void setHint(@Nullable CharSequence hint) {
+    applyText(titleHintText, hint);
+  }
+
+  public void setRightText(@Nullable CharSequence rightText) {
+    applyText(recommendRightText, rightText);
+  }
+
+  /**
+   * Sets or clears the click listener on the right-hand text. Passing null also makes the view
+   * non-clickable, since setOnClickListener(null) alone leaves it clickable.
+   */
+  public void setOnRightTextClickListener(@Nullable View.OnClickListener listener) {
+    recommendRightText.setOnClickListener(listener);
+    recommendRightText.setClickable(listener != null);
   }
 
   @NonNull
@@ -105,4 +146,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the view with the given text, or hides it when the text is null or empty.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
